Uninitializing the partner consents mini app does nothing today. If the host tears it down and starts it again, it gets the same already used initializer back, and the fallback that the host registered stays in place and can still run after teardown.

Uninitializing should let go of both. The next request for an initializer should then yield a fresh one, and the old host fallback must no longer run unless the host registers it again. Until uninitialize is called, everything should behave as it does now, including building nothing before the host asks for it.

The body of uninitialize holds only a no-op comment, yet this class keeps two things alive that belong to one run of the mini app. One is the OnceInitializer cached in onceInitializerLazy, together with the PartnerConsentsInitializer it wraps. The other is the host's fallback, which setMiniAppInitializerFallback captures in a lambda and stores in PartnersConsentViewInjector. Teardown reaches neither of them.

The initializer is the more harmful half. Both lazies are vals, so provideInitializer returns one object for the whole life of the mini app. Judging by its name, OnceInitializer probably runs its delegate a single time, which still has to be checked in that class. If so, a host that uninitializes and then starts again receives an object that has already done its work, and the second start silently sets up nothing.

The simplest cure is to make the outer lazy replaceable. A small function creates a Lazy typed as AppInitializer, whose block builds the PartnerConsentsInitializer and wraps it in one step, so the separate inner lazy has no purpose left. On uninitialize I assign a new Lazy and do not build anything, so a mini app that is torn down and never restarted creates no second initializer. A nullable field with a lock would also work, but lazy already synchronizes the first access, and I would only be writing that again by hand. The property becomes volatile so that a thread asking for the initializer after the swap sees the new Lazy.

For the fallback, the obvious move is to overwrite PartnersConsentViewInjector.fallback during teardown. I decide against it because that property is shared. If a second PartnerConsentsMiniApp has registered its own fallback in the meantime, tearing down the first would wipe out the second one's registration. Instead the host's function goes into a small holder, the stored lambda calls whatever the holder still contains, and uninitialize empties the holder belonging to this instance. The lambda captures the holder and not the mini app, so the injector does not start keeping the mini app and its dependencies reachable.

Two examples show the difference. Suppose provideInitializer returns object A, the host calls uninitialize, and then asks again: at present the answer is A, and afterwards it is a new object B, with further calls returning B until the next teardown. Now suppose the host registers a fallback that increments a counter starting at 0, uninitializes, and something then invokes the injector's fallback. Today the counter becomes 1. With the holder emptied it stays at 0, and the lambda goes straight to returning PartnersConsentViewInjector.component.

That last step marks a limit. The component held by the injector is not cleared here, so a view that asks after teardown may still receive the old one. PartnerConsentsInitializer probably sets it, and whether it may be reset safely is a question for the injector, so I leave it alone and say so in the comment on uninitialize. The host also has to register its fallback again after a restart, which the same comment states. Calling uninitialize twice, or before anything has been requested, is harmless: the holder is already absent or empty, and an unused Lazy is replaced by another.

Callers need no adjustment. PartnerConsentsMiniAppFactory constructs the class with a dependencies provider and ConsentsInitializerProvider keeps a reference to it, and neither the constructor nor any public signature changes. The comments that describe a single shared initializer, and the file header, do need to mention teardown, because they would otherwise be wrong or incomplete.

A test should pin down that two calls to provideInitializer return the same instance, and that a call after uninitialize returns a different one. It should also check that a registered fallback runs before teardown, does not run after it, and runs again once it is registered anew. One more case is worth having: with two mini apps, uninitializing the first leaves the fallback registered later by the second working.

@@ -2,6 +2,8 @@
  * Exposes partner consents to the host as a mini app that contributes only an initializer, a deep
  * link resolver and an initializer fallback; every other hook returns null or an empty map. The
  * initializer is built lazily, so nothing is created until the host first asks for it.
+ * Uninitializing lets go of the initializer and of the host's fallback, so that the host can start
+ * the mini app again with a fresh initializer.
  */
 package com.calvator.identity.consents
 
@@ -25,8 +27,8 @@
     override fun provideWorkers(): Map<*, *> = emptyMap<Any?, Any?>()
 
     /**
-     * Through the two lazies below, each call returns the same OnceInitializer wrapped around one
-     * shared PartnerConsentsInitializer.
+     * Each call returns the same OnceInitializer wrapped around one PartnerConsentsInitializer,
+     * until [uninitialize] is called. The first call after that builds a fresh pair.
      */
     override fun provideInitializer(): AppInitializer = onceInitializerLazy.value
 
@@ -38,13 +40,26 @@
     }
 
     override fun setMiniAppInitializerFallback(fallback: () -> Unit) {
-        // The stored lambda runs the host fallback first, then returns whatever component
-        // PartnersConsentViewInjector holds at that point.
-        PartnersConsentViewInjector.fallback = { fallback(); PartnersConsentViewInjector.component }
+        // The stored lambda runs the host fallback first, unless uninitialize() has released it,
+        // then returns whatever component PartnersConsentViewInjector holds at that point. It
+        // captures only the holder, so the injector does not keep this mini app reachable.
+        val holder = FallbackHolder(fallback)
+        hostFallback = holder
+        PartnersConsentViewInjector.fallback = {
+            holder.action?.invoke()
+            PartnersConsentViewInjector.component
+        }
     }
 
+    /**
+     * Lets go of the current initializer and of the host fallback. To have a fallback after a
+     * restart, the host must call [setMiniAppInitializerFallback] again. The component held by
+     * PartnersConsentViewInjector is left as it is.
+     */
     override fun uninitialize() {
-        // No-op
+        hostFallback?.action = null
+        hostFallback = null
+        onceInitializerLazy = newOnceInitializerLazy()
     }
 
     fun provideHomeScreenWidgetFactory(): HomeScreenWidgetFactory? = null
@@ -60,9 +75,15 @@
 
     override fun provideBrazeSilentMessageReactor(): BrazeSilentMessageReactor? = null
 
-    private val initializerLazy =
-        lazy { PartnerConsentsInitializer(dependenciesProvider) }
+    @Volatile
+    private var hostFallback: FallbackHolder? = null
 
-    private val onceInitializerLazy =
-        lazy { OnceInitializer(initializerLazy.value) }
+    @Volatile
+    private var onceInitializerLazy = newOnceInitializerLazy()
+
+    private fun newOnceInitializerLazy(): Lazy<AppInitializer> =
+        lazy { OnceInitializer(PartnerConsentsInitializer(dependenciesProvider)) }
+
+    /** Holds the host's fallback for the injector's lambda; a null action means it was released. */
+    private class FallbackHolder(@Volatile var action: (() -> Unit)?)
 }
